The relocate task can start an evacuation without knowing which relocation plan to run. If the activation data holds no PLAN_ID property, or its value is blank, the evacuation is requested anyway. An activation with an empty target list ends in an index exception, and a data property without a name breaks the search for the plan.

An activation that lacks a target or a usable plan ID should end as failed, with a severe message and the same problem data already gathered for null input, and nothing should be evacuated. Unnamed properties should simply be passed over. Valid activations must behave as today.

The task needs two things before it can do its job: the system to relocate from, and the ID of the plan to follow. The present code treats a null target or null plan data as a failure: it logs a severe message, sets the execution status to -2 and collects diagnostic data. What it does not do is check that the plan data actually yields a plan ID. Data that is present but useless passes straight through to the evacuation call.

The cause sits in the loop over the data. Each entry is read as a Property, its name goes into key, and only a name equal to PLAN_ID assigns placementPlanID. If no entry matches, nothing is assigned and nothing is said. The call to executeEvacuation then receives srcOID, whatever placementPlanID holds, and the context. A search that found nothing looks exactly like one that succeeded.

Take an activation for target 42 whose data holds one Property named REASON with the value maintenance. Under the present lines the name does not match, placementPlanID keeps its starting value of null, and the manager is asked to run executeEvacuation with 42, null and the context. Under the new lines the check just before that call sees the missing ID, the status becomes -2, a severe message says that the activation data holds no relocation plan ID, and execute returns without calling the manager's evacuation.

What the manager does with a null plan still has to be checked, but I do not want this task to depend on it. The Javadoc of execute says the plan ID is taken from the Property data, so an activation without one does not meet the task's own contract. Null plan data already counts as a failure here, and data without a plan leaves the task knowing just as little. Evacuating a system is a heavy operation, so guessing is the wrong default.

A blank value belongs in the same group. With PLAN_ID set to three spaces, the present code assigns those spaces and passes them on as though they named a plan. I test the trimmed length to reject that, but I do not trim the value that is handed over. An ID such as PLAN7 with a trailing space still arrives exactly as the caller supplied it, because whether padding matters is for the manager to decide.

The target side has a related gap. The code takes targetIDs.get(0) without asking whether the list holds anything. For an empty list that normally throws an IndexOutOfBoundsException, so the failure handling intended for a missing target is never reached and this task sets no failed status of its own. With the new lines an empty list gives a null targetID, which the existing else branch already understands. A list holding 42 still gives 42, and extra targets are ignored as they are now.

The conditional expression deserves a moment's care, since mixing null with boxed numbers can unbox by accident. Here one arm is null and the other is a Long from a List of Long, so the result stays a Long and nothing is unboxed. The message for this case keeps its present wording, relocation target or plan data is null. That remains accurate, because the target really is null by the time the branch runs, and anyone who searches logs for that text still finds it.

The third weakness is the comparison itself. key.equals fails with a NullPointerException when a property has no name, even if a perfectly good PLAN_ID entry follows it. Turning the comparison round, so that the known name is asked whether it equals key, lets the loop step over such an entry. If no other entry supplies the plan, the later check reports the failure, so skipping the nameless one hides nothing important.

I considered putting the plan check inside the loop or widening the condition that guards it. Neither fits well, because the answer is only known once every entry has been read. The natural place is right before the call it protects. There the reader sees the requirement and the operation together, and the manager is looked up only for diagnostics when the activation cannot proceed. If PLAN_ID appears more than once, the last value still wins, as it does today.

Now there are two places that must end the activation as failed, and the existing handling is long: the severe message, the status, the dump of the activation context and the diagnose call. Copying it would invite the two versions to drift apart, and setting only the status for a missing plan would leave less to analyse for what is the same kind of fault. I therefore move the sequence into a private method, failActivation, which takes the context and the reason. Each caller returns straight afterwards.

The order inside that method matters and stays as it is. The message and the status come first, outside any try, so a problem while gathering diagnostics cannot cost us the failed status. The dump keeps its own inner try, so diagnose is still called if the context cannot be dumped. I drop only the inner test for a null context, since setStatusForExecution has already been called on that same context by then and the test can never be false.

The literals used by this logic get names next to the task ID constant: one for the property name and one for the failed status. The property name now appears in both the lookup and the message, so sharing it keeps them in step. The values remain PLAN_ID and -2, so whatever supplies the data or reads the status probably needs no adjustment. The Javadoc of execute also gains a sentence on when the evacuation starts, because that is now a promise the method makes.

There are limits I leave alone on purpose. An entry that is not a Property still fails on the cast, since that is a programming error in whoever builds the data and not an incomplete request. I also do not catch exceptions from executeEvacuation. The manager receives the context and probably records the outcome there itself, and overriding its status from here could hide a more precise result.

A test should use a context with target 42 and check four kinds of data: no entries, only unrelated entries, a blank PLAN_ID, and an unnamed property followed by a valid PLAN_ID. The first three must set the status to -2 and never reach executeEvacuation; the last must reach it with 42 and the supplied ID. A further case with an empty target list must set -2 and throw nothing. Finally, a plain valid activation should confirm that the arguments arrive unchanged and that this task does not set the failed status.

@@ -152,7 +152,10 @@
 	/**
 	 * Execute the relocation task. The source system is the first target
 	 * of the activation collection; the plan ID is taken from the Property
-	 * data of the activation context.
+	 * data of the activation context. The evacuation is started only if
+	 * both the target and a plan ID that is not blank are present. In all
+	 * other cases the execution status is set to failed and nothing is
+	 * relocated.
 	 * 
 	 * @param context The activation context for the task execution
 	 */
@@ -178,7 +181,8 @@
 	   	
  		ITaskActivationCollection actCollection = context.getActivationCollection();
     	List<Long> targetIDs = actCollection.getTargetIDs();
-    	Long targetID = targetIDs.get(0);
+    	//An empty target list is handled below as a missing target
+    	Long targetID = targetIDs.isEmpty() ? null : targetIDs.get(0);
        		
 	   	if (logger.isLoggable(Level.INFO)) {
 	   		logger.info( sourceClass + "-execute():target- " + targetID);
@@ -200,36 +204,13 @@
 	      	    Property prop =  (Property) data.get(i);
 	      	    key = prop.getName();
 	      	    	    
-	      	    if (key.equals("PLAN_ID")) {
+	      	    //A property without a name cannot be the plan ID; skip it
+	      	    if (PLAN_ID_KEY.equals(key)) {
 	      	    	placementPlanID =  prop.getValue();
 	      	    }
 	        }
 	   	} else {
-	   	   	ErrorLogger.logSevereMessage(ErrorLogger.LoggerNameSpace.GRTM.ordinal(), sourceClass + "-Execute: relocation target or plan data is null",
-                                                                                                                   null, logger);
-	       	//Set execution status to failed
-	   	   	context.setStatusForExecution(-2);
-            /* =====================================================
-             * Additional support to aid in system problem analysis
-             * =====================================================
-             */
-            try {
-     	    	ServerEnsembleManager sem = Activator.getServerEnsembleManager();
-     	    	DataObject dataObject = Activator.getDataObject();
-		       	 	
-          		 if (sem != null) {
-          		 	try {
-            			if (context != null) {
-          		        String output = DumpActivationContext.dumpActivationContext(context);
-          		        if (output != null && output.length() > 0) {
-          					dataObject.setProperty(" Activation Context Information.", output);
-          		        }
-       		 	    }
-          		 }
-         	 	    catch (Exception ute) {} //Ignore, just continue
-      		 	    sem.diagnose ( null, Level.SEVERE, null, null, null, dataObject, logger );
-          		}
-            } catch (Exception ueme) {}
+	   	   	failActivation(context, "relocation target or plan data is null");
             return;
 	   	}
         
@@ -239,6 +220,12 @@
         //     Make the Call!
         //=======================
             
+		//Never start an evacuation without knowing which plan to execute
+		if (placementPlanID == null || placementPlanID.trim().length() == 0) {
+			failActivation(context, "the activation data holds no relocation plan ID (" + PLAN_ID_KEY + ")");
+			return;
+		}
+
 		ServerEnsembleManager manager = Activator.getServerEnsembleManager();
 		manager.executeEvacuation(srcOID, placementPlanID, context);
 		
@@ -249,6 +236,41 @@
     }  
 
     /**
+     * End an activation that cannot be executed: log the reason, set the
+     * execution status to failed and collect data for problem analysis.
+     * The caller must return without starting the evacuation.
+     * 
+     * @param context The activation context of the failed execution
+     * @param reason  The reason why the relocation cannot be executed
+     */
+    private void failActivation(IActivationContext context, String reason) {
+
+        ErrorLogger.logSevereMessage(ErrorLogger.LoggerNameSpace.GRTM.ordinal(),
+                                     sourceClass + "-Execute: " + reason, null, logger);
+        //Set execution status to failed
+        context.setStatusForExecution(STATUS_FAILED);
+        /* =====================================================
+         * Additional support to aid in system problem analysis
+         * =====================================================
+         */
+        try {
+            ServerEnsembleManager sem = Activator.getServerEnsembleManager();
+            DataObject dataObject = Activator.getDataObject();
+
+            if (sem != null) {
+                try {
+                    String output = DumpActivationContext.dumpActivationContext(context);
+                    if (output != null && output.length() > 0) {
+                        dataObject.setProperty(" Activation Context Information.", output);
+                    }
+                }
+                catch (Exception ute) {} //Ignore, just continue
+                sem.diagnose ( null, Level.SEVERE, null, null, null, dataObject, logger );
+            }
+        } catch (Exception ueme) {}
+    }
+
+    /**
      * Terminate this task at the executor's request.  
      * 
      * @param context The activation context to terminate.
@@ -307,5 +329,11 @@
     /* 	                      Local Private Constants                   */
    /*------------------------------------------------------------------*/
     private static final String RELOC_VMC_TASK_ID = "com.ibm.vmc.server.core.dependency.task.RelocateTask";  
+
+    // Name of the activation data property that holds the relocation plan ID
+    private static final String PLAN_ID_KEY = "PLAN_ID";
+
+    // Execution status of an activation that cannot be executed
+    private static final int STATUS_FAILED = -2;
   
 }
